The service-not-seen sensor does not look at how long ago each service was seen. Its threshold is tested against the global_now_millis metric, so a service's own last_seen_ms has no influence on whether it is reported: one that went silent hours ago can be passed over. We want every non-CLIENT service whose last_seen_ms is at least the threshold old to count as stale, and any service seen more recently to be left out. CLIENT services stay excluded and the uptime hysteresis still applies. The expression should also read correctly, since some names now say the opposite of what they match.

The sensor builds a set of services and narrows it in steps. It starts from everything that has a last_seen_ms, takes out the CLIENT services, then takes out whatever the threshold comparison matches, and passes the rest to UptimeGreaterThan. The shape is sound. The trouble is in the operand of the comparison: it combines GlobalNowValue.NOW with /metrics/global_now_millis, so the only use made of last_seen_ms is to say which services exist. Its value never reaches the threshold.

There is a strong hint that this is a slip. Just above the comparison, the constructor selects /registry/service/last_seen_ms a second time and discards the result, and the comparison is called operationalNodeLastSeenTooLong. Reading REVERSE_MINUS as now minus the metric, which is what the name suggests, the present expression measures how far global_now_millis trails the current time. That is probably a small number almost always, so the comparison matches and the AND_NOT strips out the very services the sensor should report.

Take a thresholdInMs of 3600000 and a NOW of 1700010000000. A service with last_seen_ms 1700000000000 has been silent for 10000000 ms. If its global_now_millis is 1700009999000, the present comparison sees 1000, which is SMALLER than 3600000, and the service drops out. With the age taken from last_seen_ms the comparison sees 10000000, does not match, and the service stays in the stale set. Now take one last seen at 1700009940000, with a global_now_millis that lags by 7200000 ms. Today it counts as stale; its real age is 60000, so it should be taken out, and with the new operand it is.

I keep the AND_NOT with SMALLER instead of turning the test round into a positive one. Subtracting the recently seen services already gives the right answer once the operand is right, and it settles the boundary: an age exactly equal to the threshold is not SMALLER, so the service counts as stale. A last_seen_ms slightly ahead of NOW, from clock skew, gives a negative age and is treated as recently seen, which is the sensible reading. The inverse would also need a comparison operator that I would first have to check exists.

The names deserve attention because they help hide the mistake. hasOperationalServiceType is a filter for CLIENT, and operationalNodeLastSeenTooLong is true when a value is below the threshold; both say the reverse of what they match. I rename the filter to isClient and the comparison to recentlySeen, so each AND_NOT reads as taking that group away. I leave thisOperationalNodeRecentlyStarted alone, since judging that name means checking how UptimeGreaterThan behaves, and the wrapping itself does not change.

The age calculation moves into a small private method, seenWithin, which takes the registry and a maximum age. Nested inline, the metric path sits in the middle of three constructor calls, where a wrong one is easy to miss. The path itself becomes a constant used both for the set of services and for their age, so the two cannot drift apart again. I still select it once per use, as the constructor does today, because whether one selection object can safely sit in two branches of an expression would need checking.

For callers the constructor is unchanged: ServiceNotSeenDefinition still creates the sensor from itself, the registry and the parameter list. What does change is the result. Installations with silent non-CLIENT services may start seeing alerts that were being swallowed, and a lagging global_now_millis no longer makes healthy services look stale. That is the point of the work, but it is worth knowing on rollout. The header comment describes the old operand, so it has to change too.

A test should pin down a non-CLIENT service just under, exactly at and just over the threshold, expecting only the last two to count as stale once the uptime condition is met. It should also cover a CLIENT service that has been silent for a long time, which must stay out, and vary global_now_millis while last_seen_ms is held fixed, to show that the former no longer affects the outcome.

@@ -1,9 +1,10 @@
 /*
  * Builds one expression over registry metrics keyed by service-uuid and registers it; the single
  * parameter is a threshold in seconds. Services whose type is CLIENT are taken out of the
- * last_seen_ms selection with AND_NOT. That result is joined by AND_NOT to a comparison: the
- * global_now_millis metric, combined with GlobalNowValue.NOW by REVERSE_MINUS, is tested SMALLER
- * than the threshold in milliseconds. UptimeGreaterThan wraps the whole, using the
+ * last_seen_ms selection with AND_NOT. That result is joined by AND_NOT to a comparison: the age
+ * of each service, its last_seen_ms combined with GlobalNowValue.NOW by REVERSE_MINUS, is tested
+ * SMALLER than the threshold in milliseconds. This leaves the services that have not been seen for
+ * the threshold or longer. UptimeGreaterThan wraps the whole, using the
  * UPTIME_HYSTERESIS milliseconds from ServiceNotSeenDefinition.
  */
 package com.peldavik.alerts2;
@@ -26,6 +27,9 @@
 
 class ServiceNotSeen extends AbstractSensor {
 
+    // Supplies both the set of services and the age of each of them.
+    private static final String LAST_SEEN_MS = "/registry/service/last_seen_ms";
+
     ServiceNotSeen(SensorType sensorType, MetricRegistry metrics, List<String> parameters) {
         super(sensorType, metrics, parameters);
         Preconditions.checkArgument(parameters.size() == 1);
@@ -37,29 +41,22 @@
         // Hysteresis from UPTIME_HYSTERESIS, in milliseconds.
         final long uptime = ServiceNotSeenDefinition.UPTIME_HYSTERESIS.getInMs();
 
-        final AttributeSelection lastSeenMs =
-                metrics.select("/registry/service/last_seen_ms", "service-uuid");
+        final AttributeSelection lastSeenMs = metrics.select(LAST_SEEN_MS, "service-uuid");
 
-        // Matches services whose registry type is CLIENT; it is the right-hand side of the AND_NOT
-        // below.
-        final MetricFilter hasOperationalServiceType =
+        // Matches services whose registry type is CLIENT; the AND_NOT below takes them out.
+        final MetricFilter isClient =
                 MetricFilter.anyOf(metrics.select("/registry/service/type", "service-uuid"),
                         "CLIENT");
 
         final CompositeCondition thisOperationalNode =
-                new CompositeCondition(lastSeenMs, hasOperationalServiceType, "service-uuid",
+                new CompositeCondition(lastSeenMs, isClient, "service-uuid",
                         ConditionOperator.AND_NOT);
 
-        metrics.select("/registry/service/last_seen_ms", "service-uuid");
+        final Comparison recentlySeen = seenWithin(metrics, thresholdInMs);
 
-        final Comparison operationalNodeLastSeenTooLong =
-                new Comparison(new MetricArithmetic(metrics.select(
-                        "/metrics/global_now_millis", "service-uuid"), GlobalNowValue.NOW,
-                        ArithmeticOp.REVERSE_MINUS), new DoubleConstant2(thresholdInMs),
-                        ComparisonOp.SMALLER);
-
+        // Taking out the recently seen services leaves those unseen for the threshold or longer.
         final CompositeCondition staleOperationalNodes = new CompositeCondition(thisOperationalNode,
-                operationalNodeLastSeenTooLong, "service-uuid", ConditionOperator.AND_NOT);
+                recentlySeen, "service-uuid", ConditionOperator.AND_NOT);
 
         // With the default UPTIME_HYSTERESIS of five minutes, the value passed here is 300000.
         final UptimeGreaterThan thisOperationalNodeRecentlyStarted =
@@ -67,4 +64,15 @@
         registerExpression(thisOperationalNodeRecentlyStarted);
     }
 
+    /**
+     * Matches the services whose last_seen_ms is less than the given age old. A service that was
+     * last seen exactly that long ago does not match.
+     */
+    private static Comparison seenWithin(MetricRegistry metrics, long maxAgeInMs) {
+        final MetricArithmetic ageInMs =
+                new MetricArithmetic(metrics.select(LAST_SEEN_MS, "service-uuid"),
+                        GlobalNowValue.NOW, ArithmeticOp.REVERSE_MINUS);
+        return new Comparison(ageInMs, new DoubleConstant2(maxAgeInMs), ComparisonOp.SMALLER);
+    }
+
 }
